The step report screen looks up every colour with `getResources().getColor(id)`. That call has been deprecated since Android 6.0 because it ignores the activity theme. The colour lookups should move to the supported, theme-aware form. The app still targets devices older than that, so the replacement must work there too.

The same styling code also spells out the full package path of the density helper in the unit and time spans. That helper is already imported and is used by its short name elsewhere in the file. These spans should read the same way as the rest.

What is drawn on screen must not change.

Every colour on this screen is resolved through `getResources().getColor(R.color...)`. That includes the seven-day strip, the daily-average unit span, the big progress ring's background, and the unit highlights for distance, kcal and walking time. The single-argument `Resources.getColor` has been deprecated since API 23. It resolves the colour without a theme. So any colour resource that ever points at a theme attribute would come back wrong, and every use adds a deprecation warning to the build. The calls are spread over `updateWeekProgress`, `updateProgressBar`, `highlightUnitSpan` and `highlightTimeSpans`, so a maintainer reading any one of them sees the outdated idiom.

The replacement I want is `ContextCompat.getColor(this, id)`. The file already imports `ContextCompat` and uses it for `checkSelfPermission`, so no new import is needed.

The obvious alternative is `Context.getColor(int)`, but it only exists from API 23. The file itself shows the app runs below that. It guards `ACTIVITY_RECOGNITION` behind a `Build.VERSION_CODES.Q` check, and it notes that `isDestroyed` needs API 17. So the compat helper is the right choice. On API 23 and later it delegates to the theme-aware `Context.getColor`. Below that it falls back to the same `Resources.getColor` call the screen makes today.

I pass `this` rather than `getApplicationContext()`. The old code called the activity's own `getResources()`, so the activity is the context whose configuration and theme should apply. The application context would quietly switch to a different theme, which is not the point of the change.

The second idiom is in the two span helpers. There the size spans are built with `com.pritedor.step.money.water.sweat.now.tracker.uitl.DensityUtil.dp2px(getApplicationContext(), 14.0F)`, written with the full package path and wrapped over two lines. `updateWeekProgress` already calls the imported `DensityUtil.dp2px(getApplicationContext(), 12.0F)` on one line. Using the short name makes the three span sites match and removes the wrapped argument line. It calls the same method with the same arguments, so the pixel size is unchanged.

I considered switching these spans to `AbsoluteSizeSpan(14, true)`, which takes dip directly. I am not doing it. That constructor scales by the paint's density at draw time without the rounding that `dp2px` probably applies. A 14dp span could then end up a fraction of a pixel different, and the task is to keep the rendering identical.

In `updateWeekProgress` the colour block inside the slot loop has six lookups. These are `bgColor`, the two assignments of `report_step_progress_bg` to `progressColor`, the today colour with `common_text_habit_title` for the label, and `report_step_progress_before` for earlier slots. The redundant first assignment of `progressColor` and the `updateTodayIndex < i` branch that repeats it stay as they are. Reshaping that branch logic is a different cleanup, and the slot colouring must behave exactly as now. The comment about which slots get which colour stays true, because the branches and colour ids do not change. The daily-average `ForegroundColorSpan` with `common_text_habit_title` and the ring background in `updateProgressBar` get the same one-line substitution.

In the span helpers, `highlightUnitSpan` has one colour lookup and one size span. `highlightTimeSpans` has two of each, for the first and the second unit. The span flags stay untouched. That is `SPAN_EXCLUSIVE_INCLUSIVE` in the unit helper, and `SPAN_INCLUSIVE_EXCLUSIVE` and `SPAN_INCLUSIVE_INCLUSIVE` for the two time units. The start and end indexes are also untouched. For "1.25 km" with unit "km" the span still covers 5 to 7, and for "1h 5m" the h span is still 1 to 2 and the m span 4 to 5. Only the colour and size values passed to those spans are produced differently. For a plain `<color>` resource such as `report_step_unit` they come out as the same int.

Two edge cases matter. If a colour id were backed by a colour state list, both the old call and `ContextCompat.getColor` return its default colour, so nothing changes. If a colour referenced a theme attribute, the old call could not resolve it on newer devices, while the new call resolves it against the activity theme. That is the intended improvement, not a regression.

Nothing outside this file is affected. `start`, `mapToWeekSlot`, `todayIndex` and `onRequestPermissionsResult` keep their signatures and behaviour, and the report test drives exactly those. A useful check for the test would confirm the slot from `mapToWeekSlot(report.todayIndex)` still gets the today colour, equal to `ContextCompat.getColor(report, R.color.report_step_progress_today)`. That depends on `RunDayProcessView` exposing its process colour, which still has to be checked. A simpler pin is to assert that the distance text's `ForegroundColorSpan` carries the `report_step_unit` colour after a step update.

@@ -240,19 +240,19 @@
             int bgColor;
             int textColor;
             int updateTodayIndex = mapToWeekSlot(todayIndex);
-            bgColor = getResources().getColor(R.color.report_step_progress_bg);
-            progressColor = getResources().getColor(R.color.report_step_progress_bg);
+            bgColor = ContextCompat.getColor(this, R.color.report_step_progress_bg);
+            progressColor = ContextCompat.getColor(this, R.color.report_step_progress_bg);
             // Slots after today keep the background colour, today's slot gets the today colour and
             // a bold label, and earlier slots get the before colour plus a status icon.
             if (updateTodayIndex < i) {
-                progressColor = getResources().getColor(R.color.report_step_progress_bg);
+                progressColor = ContextCompat.getColor(this, R.color.report_step_progress_bg);
             } else if (updateTodayIndex == i) {
-                progressColor = getResources().getColor(R.color.report_step_progress_today);
-                textColor = getResources().getColor(R.color.common_text_habit_title);
+                progressColor = ContextCompat.getColor(this, R.color.report_step_progress_today);
+                textColor = ContextCompat.getColor(this, R.color.common_text_habit_title);
                 mWeeksText[i].setTextColor(textColor);
                 mWeeksText[i].setTypeface(Typeface.defaultFromStyle(updateTodayIndex == i ? Typeface.BOLD : Typeface.NORMAL));
             } else {
-                progressColor = getResources().getColor(R.color.report_step_progress_before);
+                progressColor = ContextCompat.getColor(this, R.color.report_step_progress_before);
                 // Only progress of 1 or more shows the full icon; anything lower, including a day
                 // with no row, shows the quarter icon.
                 if (progress <= 0.25) {
@@ -282,7 +282,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(averagePre);
         ForegroundColorSpan foregroundColorSpan =
-                new ForegroundColorSpan(getResources().getColor(R.color.common_text_habit_title));
+                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_text_habit_title));
 
         AbsoluteSizeSpan absoluteSizeSpan =
                 new AbsoluteSizeSpan(DensityUtil.dp2px(getApplicationContext(), 12.0F));
@@ -455,7 +455,7 @@
         int update = mapToWeekSlot(todayIndex);
         mWeekProgress[update].setProcess(progress);
         mStepProgress.setProcess(progress);
-        mStepProgress.setBackgroundColor(getResources().getColor(R.color.report_step_progress_bg));
+        mStepProgress.setBackgroundColor(ContextCompat.getColor(this, R.color.report_step_progress_bg));
     }
 
 
@@ -672,13 +672,12 @@
         int end = start + unitStr.length();
 
         ForegroundColorSpan foregroundColorSpan =
-                new ForegroundColorSpan(getResources().getColor(R.color.report_step_unit));
+                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.report_step_unit));
         spannableStringBuilder.setSpan(foregroundColorSpan, start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         AbsoluteSizeSpan absoluteSizeSpan =
-                new AbsoluteSizeSpan(com.pritedor.step.money.water.sweat.now.tracker.uitl.DensityUtil.dp2px(getApplicationContext(),
-                        14.0F));
+                new AbsoluteSizeSpan(DensityUtil.dp2px(getApplicationContext(), 14.0F));
         spannableStringBuilder.setSpan(absoluteSizeSpan, start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -701,13 +700,12 @@
         int start1, end1;
 
         ForegroundColorSpan foregroundColorSpan =
-                new ForegroundColorSpan(getResources().getColor(R.color.report_step_unit));
+                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.report_step_unit));
         spannableStringBuilder.setSpan(foregroundColorSpan, start0, end0,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         AbsoluteSizeSpan absoluteSizeSpan =
-                new AbsoluteSizeSpan(com.pritedor.step.money.water.sweat.now.tracker.uitl.DensityUtil.dp2px(getApplicationContext(),
-                        14.0F));
+                new AbsoluteSizeSpan(DensityUtil.dp2px(getApplicationContext(), 14.0F));
         spannableStringBuilder.setSpan(absoluteSizeSpan, start0, end0,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -715,13 +713,12 @@
         start1 = timeStr.indexOf(unit1);
         end1 = start1 + unit1.length();
         ForegroundColorSpan foregroundColorSpan1 =
-                new ForegroundColorSpan(getResources().getColor(R.color.report_step_unit));
+                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.report_step_unit));
         spannableStringBuilder.setSpan(foregroundColorSpan1, start1, end1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         AbsoluteSizeSpan absoluteSizeSpan1 =
-                new AbsoluteSizeSpan(com.pritedor.step.money.water.sweat.now.tracker.uitl.DensityUtil.dp2px(getApplicationContext(),
-                        14.0F));
+                new AbsoluteSizeSpan(DensityUtil.dp2px(getApplicationContext(), 14.0F));
         spannableStringBuilder.setSpan(absoluteSizeSpan1, start1, end1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
